When a cartoon page fails to download, the chain counts it as done on the first failure and moves on. A single dropped connection therefore leaves a hole in the chapter, although asking again would often have been enough. A failed page should be requested again, up to two more times, before it is given up. While it is being retried, the page cursor and the running total must not move. A page that still fails is skipped exactly as today, so the chain never stalls. Pages that arrive the first time behave as before.

Today onFailure writes a log line, sets failed to true and calls OnSuccess. The class comment says the same: a failed page counts as done, the chain never stalls on it, and only the page's status "1" write is skipped. That keeps the chain alive, but it treats a momentary network hiccup like a page that does not exist. On a phone the first kind is probably the common one, and the reader ends up with a gap after one unlucky request.

What I want is a small, bounded second chance. The natural lever is already here: the class moves the chain by bumping the cursor and then calling downloadNextPage with bookId. If I call downloadNextPage without bumping anything, it should ask for the page the cursor still points at. That method lives in the manager, so I still have to check that it picks the page from curDownloadCnt and curChapterIdx alone, and that it does not take a half-written file for a finished one.

The awkward part is remembering how often a page has failed. The manager builds a callback with new ImageDownloadCallback(this, str1, str2, i, paramString, str3), so a repeated request most likely arrives with a fresh instance, and an instance counter would start at zero each time. A page that is permanently gone would then be retried forever, which is exactly the stall the class promises to avoid. The count has to outlive the instance.

I could put a counter on the manager beside its cursors, or pass an attempt number through the constructor. Both reach into another class for something that only failure handling cares about, and the constructor's caller would have to change. A private static map in this class keeps the constructor as it is. I key it by tocId, chapterId, index and imageUrl together, because I do not want to rely on index alone being unique to a page. I use a ConcurrentHashMap since I do not know which thread delivers the callbacks.

The limit is two retries, so three requests for a page at most. Take a chapter with itemCount 4 where curDownloadCnt is 1 and the request fails once. At present OnSuccess runs at once, curDownloadCnt becomes 2, and the page is left without its status "1". With the new code the failure count for that page becomes 1, curDownloadCnt stays 1, and downloadNextPage is called. If the second request succeeds, OnSuccess runs on an instance whose failed is still false, the cursor becomes 2, and the page is treated like any other good one.

Now take the same position with a page that never loads. The first failure stores 1 and the second stores 2, each followed by another request. The third works out 3, which is above MAX_RETRIES, so retryPage returns false, failed is set and OnSuccess moves curDownloadCnt from 1 to 2. That is the outcome the present lines reach after the first failure, so the skip itself is unchanged and only comes later.

The count must also go away again. OnSuccess is reached both when a page arrives and when it is given up, so removing the entry at its top covers both, and a later download of the same page starts with its full allowance. If the user leaves the download between two attempts, an entry can stay behind and that page gets fewer retries next time in the same process. That costs one small map entry and at worst an earlier skip, which I accept.

Order matters inside retryPage. The count is stored before downloadNextPage is called, because a failure might be reported synchronously from within that call, and the nested onFailure has to see the new number. The other case is the chapter list being emptied while a request is in flight. Then curChapterIdx is no longer below chapterInfos.size(), there is nothing to ask for, and I return false so that the failure takes the shared path as it does now.

I do not add a delay between attempts. It would ride out longer outages better, but it brings a timer and the question of what happens if the chain has moved on when it fires. An immediate retry keeps the chain strictly one request after another. The price is that a full outage costs up to three failed requests per page instead of one. The existing failure log line now appears for each failed attempt, and a second line reports the retry number.

A test should use a manager stand-in that records downloadNextPage calls. One failure must leave curDownloadCnt and totalDownPageCnt untouched and trigger one request; a success on a new instance must then advance the cursor by one. Three failures on three instances with the same identifiers must advance it exactly once, at the third. A fourth failure of that page afterwards must be retried again, which proves the count was cleared, and failures of two different pages must not share a count.

@@ -1,9 +1,10 @@
 /*
  * Advances the image chain after each page: it bumps the page cursor and the running total, moves
  * to the next chapter at a chapter's end, saves progress, and calls downloadNextPage again. One
- * instance serves one image and holds that page's identifiers. onFailure sets failed and goes
- * through the same path. A failed page therefore counts as done and the chain never stalls on it;
- * only the page's status "1" write is skipped.
+ * instance serves one request for one image and holds that page's identifiers. onFailure first asks
+ * for the same page again, at most MAX_RETRIES times, and moves no cursor while it does. Once the
+ * retries are used up it sets failed and goes through the same path. Such a page therefore counts
+ * as done and the chain never stalls on it; only the page's status "1" write is skipped.
  */
 package com.sollalix.zhuishushenqi.cartoondownload;
 
@@ -14,9 +15,22 @@
 import com.android.zhuishushenqi.model.db.dbhelper.DownloadStatusRecordHelper;
 import com.sollalix.zhuishushenqi.httputils.HttpCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 final class ImageDownloadCallback
   implements HttpCallback
 {
+  /**
+   * How often a failed page is requested again before the chain skips it.
+   */
+  private static final int MAX_RETRIES = 2;
+  /**
+   * Failures so far of each page that is being retried, by pageKey. It is static because every
+   * request gets a new callback instance.
+   */
+  private static final Map<String, Integer> FAILED_ATTEMPTS = new ConcurrentHashMap<String, Integer>();
+
   private String tocId;
   private String chapterId;
   private int index;
@@ -41,6 +55,8 @@
   @Override
   public final void OnSuccess(Object paramObject)
   {
+    // The page is settled here, either fetched or given up, so its failures are forgotten.
+    FAILED_ATTEMPTS.remove(pageKey());
     // For example, with itemCount 4 and curDownloadCnt 3, the count becomes 4 and the chapter-end
     // branch runs.
     this.manager.curDownloadCnt = (1 + this.manager.curDownloadCnt);
@@ -86,8 +102,38 @@
   public final void onFailure(Object paramObject)
   {
     Log.e("CartoonDownload", "page download failed, index == " + this.index + "  curChapterIdx = " + this.manager.curChapterIdx);
+    if (retryPage())
+      return;
     this.failed = true;
     // Shares the success path so the cursors still advance past the failed page.
     OnSuccess(paramObject);
   }
+
+  /**
+   * Requests the page again while it has retries left. The cursors stay where they are, so
+   * downloadNextPage asks for the same page. Returns false when the page has to be skipped.
+   */
+  private boolean retryPage()
+  {
+    // The chapter list may have been emptied meanwhile; then there is no page to ask for.
+    if (this.manager.curChapterIdx >= this.manager.chapterInfos.size())
+      return false;
+    String str = pageKey();
+    Integer localInteger = FAILED_ATTEMPTS.get(str);
+    int i = 1;
+    if (localInteger != null)
+      i = 1 + localInteger.intValue();
+    if (i > MAX_RETRIES)
+      return false;
+    // Stored before the request, which may report its own failure at once.
+    FAILED_ATTEMPTS.put(str, Integer.valueOf(i));
+    Log.e("CartoonDownload", "page download retry " + i + ", index == " + this.index);
+    this.manager.downloadNextPage(this.bookId);
+    return true;
+  }
+
+  private String pageKey()
+  {
+    return this.tocId + "|" + this.chapterId + "|" + this.index + "|" + this.imageUrl;
+  }
 }
